The tests that update an endpoint, update a usage limit or delete a usage limit judge the call almost entirely by its own response. A service that answers with the new values but never stores them, or that changes a neighbouring limit as well, would still pass. Please make these tests confirm the stored state through separate reads. They should also show that untouched fields and the other limit on the same workgroup survive, that consecutive partial updates of a limit add up, and that a deleted limit is gone from both lookup and listing. Every existing check stays.

The weakness is in what the write tests accept as proof. In updateEndpointAccess the assertions look at endpoint, which is unwrapped from the update response itself. The same holds for updateUsageLimit, where amount, breachAction and period are all read from the usageLimit that the update returned. Neither test asks the service afterwards what it now holds, so both measure the answer and leave the effect unmeasured.

A concrete case shows the gap. Suppose the service builds its reply by laying the request over the stored endpoint and then forgets to save the result. The response for bi carries sg-3 and sg-4 together with subnet-a and subnet-b, so both present assertions pass. A later get would still give the groups the endpoint was created with. With a read after the update, the stored groups are compared with sg-3 and sg-4, and the test fails where it should.

The usage-limit update has the same hole and a second one beside it. A reply of 250 with Deactivate and Monthly satisfies the present lines even if nothing is saved. It also satisfies them if the service writes 250 to every limit on the workgroup. The second mistake is easy to make when rows share a resource, and no assertion on the returned limit can expose it. Only a look at another row does.

deleteUsageLimit is stronger, because a second delete of limit-2 must raise ResourceNotFoundException, which already implies some stored effect. Still, it only proves that the delete operation no longer finds the row. A lookup by id and a filtered listing are different paths, and a row that is merely marked as deleted could keep appearing in either. I want the test to say that the limit is gone for readers too, not only for another delete.

I therefore add two small private functions, storedEndpoint and storedUsageLimit, each of which sends a fresh get request and unwraps the result the way the end of newEndpoint does with its !!. Their names tell a reader of an assertion that the value comes from the service's state and not from an earlier reply. Without them every read-back would repeat a full builder expression, and the usage-limit one is needed five times across these tests.

The alternative is to inspect the stand-in service directly instead of going through the client. I reject that because the file describes itself as exercising the client over HTTP, and reaching into the service would tie the tests to its internals. A get through the client also covers parsing on the way back, so one read checks both storage and the route a real user takes to it.

For the endpoint I keep the value returned by newEndpoint, which the test currently throws away. After the update, the stored endpoint must carry sg-3 and sg-4 and both subnets, and its endpointArn and endpointCreateTime must equal those from creation. The last two matter because an update implemented as delete and recreate would return the right groups while quietly giving the endpoint a new identity or a new age. That the service keeps them stable is an inference from what an update means, and probably already true.

For the limit, the read-back repeats the three values 250, Deactivate and Monthly against the stored row, then checks that limit-2 still has an amount of 500. That number is the one deleteUsageLimit already expects for the same limit, so no new seed value is involved. limit-2 is the useful neighbour because it sits on the same workgroup and has the same usage type, which makes it the row that a loosely matched write would hit.

Partial updates deserve a case of their own. The existing comment says that unset members keep their stored value, but the only evidence is period, which no request in that test ever sets. The new test first sends only a breach action and expects the amount to stay 100, then sends only an amount of 250. A service that merges each request into the original row instead of the latest one would end with 250 and the old Log action. The stored limit must show 250 and Deactivate together, so that mistake is caught.

After the delete, reading limit-2 by id must raise ResourceNotFoundException, the same exception the repeated delete expects. I expect the get to behave this way, though it still has to be confirmed when the tests run. The listing uses the workgroup's ARN and the serverless-compute type, so limit-2 would appear if it were still there. The page size of 10 leaves ample room, so a surviving limit-2 cannot hide on a second page, and the null nextToken confirms that nothing follows. The result must be exactly limit-1, whose amount is then read as 100 to show that it is intact.

Isolation needs no extra work. The opening comment says JUnit builds a new instance per test method and that every test gets its own service and client, so changing limit-1 in two tests and deleting limit-2 in a third cannot interfere. That comment also describes how the endpoint and paging tests work, so I extend it with a sentence on the read-back habit. Otherwise the next write test might be added without one.

All existing assertions remain in place, since the response is part of the contract as well: a service that stores correctly but answers with stale values should fail too. Nothing outside the tests has to change if the service behaves as I expect. If one of the new reads does fail, it points at a real difference between what a write reports and what it does, and the remedy belongs in the service and not in a softer assertion.

@@ -4,8 +4,9 @@
  * with two workgroups, two tracks and three usage limits. JUnit builds a new instance of this
  * class for each test method, so every test gets its own service and client, and stop closes both
  * afterward. The seed holds no endpoints, so the endpoint tests first create one through
- * newEndpoint. The paging tests feed one response's nextToken into the next request and expect
- * null once the seeded rows run out.
+ * newEndpoint. The update and delete tests check the response first and then read the stored rows
+ * back with separate calls, so a reply that was never saved does not pass. The paging tests feed
+ * one response's nextToken into the next request and expect null once the seeded rows run out.
  */
 package aws.sdk.kotlin.services.redshiftserverless
 
@@ -108,6 +109,20 @@
         }.build(),
     ).endpoint!!
 
+    /**
+     * Fetches the named endpoint with a request of its own, so the caller compares against what
+     * the service holds and not against what an earlier response reported.
+     */
+    private fun storedEndpoint(name: String): EndpointAccess =
+        client.getEndpointAccess(GetEndpointAccessRequest.Builder().apply { endpointName = name }.build()).endpoint!!
+
+    /**
+     * Fetches one usage limit by id with a request of its own, for the same reason as
+     * storedEndpoint.
+     */
+    private fun storedUsageLimit(limitId: String) =
+        client.getUsageLimit(GetUsageLimitRequest.Builder().apply { usageLimitId = limitId }.build()).usageLimit!!
+
     @Test
     fun getWorkgroup() {
         // The test expects the status string AVAILABLE to map to the enum member, the Int 32 to
@@ -178,7 +193,7 @@
 
     @Test
     fun updateEndpointAccess() {
-        newEndpoint()
+        val created = newEndpoint()
         val endpoint = client.updateEndpointAccess(
             UpdateEndpointAccessRequest.Builder().apply {
                 endpointName = "bi"
@@ -189,6 +204,14 @@
         // The update sent only security groups, and the subnets are unchanged, so members absent
         // from the update keep their stored values.
         assertEquals(listOf("subnet-a", "subnet-b"), endpoint.subnetIds)
+        // A separate get must show the same result, which proves the update was saved.
+        val stored = storedEndpoint("bi")
+        assertEquals(listOf("sg-3", "sg-4"), stored.vpcSecurityGroups!!.map { it.vpcSecurityGroupId })
+        assertEquals(listOf("subnet-a", "subnet-b"), stored.subnetIds)
+        // The ARN and creation time still match the created endpoint, so it was changed in place
+        // and not replaced by a new one.
+        assertEquals(created.endpointArn, stored.endpointArn)
+        assertEquals(created.endpointCreateTime, stored.endpointCreateTime)
     }
 
     @Test
@@ -259,6 +282,36 @@
         // The request sent no period, yet the limit stays Monthly, so unset members keep their
         // stored value.
         assertEquals(UsageLimitPeriod.Monthly, usageLimit.period)
+        // A separate get must agree with the response.
+        val stored = storedUsageLimit("limit-1")
+        assertEquals(250L, stored.amount)
+        assertEquals(UsageLimitBreachAction.Deactivate, stored.breachAction)
+        assertEquals(UsageLimitPeriod.Monthly, stored.period)
+        // limit-2 shares the workgroup and usage type of limit-1, yet the update must not reach it.
+        assertEquals(500L, storedUsageLimit("limit-2").amount)
+    }
+
+    @Test
+    fun updateUsageLimitBuildsOnEarlierUpdate() {
+        // The first request sends only the breach action, so the seeded amount must survive it.
+        val first = client.updateUsageLimit(
+            UpdateUsageLimitRequest.Builder().apply {
+                usageLimitId = "limit-1"
+                breachAction = UsageLimitBreachAction.Deactivate
+            }.build(),
+        ).usageLimit!!
+        assertEquals(100L, first.amount)
+        // The second sends only the amount. The breach action must stay at the value of the first
+        // update and not fall back to the seeded one.
+        client.updateUsageLimit(
+            UpdateUsageLimitRequest.Builder().apply {
+                usageLimitId = "limit-1"
+                amount = 250
+            }.build(),
+        )
+        val stored = storedUsageLimit("limit-1")
+        assertEquals(250L, stored.amount)
+        assertEquals(UsageLimitBreachAction.Deactivate, stored.breachAction)
     }
 
     @Test
@@ -270,6 +323,19 @@
         assertEquals("limit-2", usageLimit.usageLimitId)
         assertEquals(500L, usageLimit.amount)
         assertThrows<ResourceNotFoundException> { client.deleteUsageLimit(request) }
+        // The limit is gone for readers too, both by id and in the listing it used to match.
+        assertThrows<ResourceNotFoundException> { storedUsageLimit("limit-2") }
+        val remaining = client.listUsageLimits(
+            ListUsageLimitsRequest.Builder().apply {
+                resourceArn = workgroupArn
+                usageType = UsageLimitUsageType.ServerlessCompute
+                maxResults = 10
+            }.build(),
+        )
+        assertEquals(listOf("limit-1"), remaining.usageLimits!!.map { it.usageLimitId })
+        assertNull(remaining.nextToken)
+        // The neighbouring limit keeps its seeded amount.
+        assertEquals(100L, storedUsageLimit("limit-1").amount)
     }
 
     @Test
